The SDK can only resolve the download URL of one dentry at a time. A caller with a whole list of files has to start one lookup per dentry and combine the results itself. A failed lookup emits a bare null that doesn't say which dentry it belongs to.

Please let callers resolve several dentries in a single subscription. They should get one result that ties each id to its URL, in the order requested. A failed dentry should show as null without losing the others, repeated ids should be requested once, and unsubscribing should stop the remaining requests. The single-dentry lookup must behave as it does today.

The only URL lookup offered here is getDownloadUrlByDentryId. It takes one dentryId along with a service name, a size, a token source and a session source, and returns an Observable<String>. Its contract is that it emits the download url, or null if the request fails, and after that the subscriber is completed. That is fine for opening a single file. It becomes awkward as soon as a caller has a list, because the emitted value carries no trace of the dentry it was resolved for.

Suppose a caller has the ids "a" and "b", and the request for "b" fails. Today it creates two observables. If it merges them, it receives the URL of "a" and a null, in whatever order the two happen to run, and nothing in the null says that "b" is the one that failed. To recover that, the caller has to map each observable to a pair before merging, or zip them and keep track of positions. Every caller with a list would have to write the same plumbing, so it belongs next to the lookup itself.

The new method, getDownloadUrlsByDentryIds, takes a collection of ids and otherwise the same parameters. It emits exactly one Map<String, String> from dentry id to URL and then completes. For the ids above the result is a map where "a" holds its URL and "b" holds null. Null already means failure in the single lookup, so callers don't have to learn a second convention. Because a failed id is still a key, containsKey also separates a failed lookup from an id that was never asked for.

I considered emitting one item per dentry as each one resolves. That would show early results sooner, but an OnSubscribe that pushes many items ignores the subscriber's requested amount. With an observeOn downstream and a long enough list, RxJava 1 can then fail with a missing backpressure error. A single map avoids that risk and is also the shape a list screen wants. The cost is that nothing arrives until the last request has finished, which I think is acceptable for a first version and which the Javadoc makes clear by saying that one map is emitted.

I also considered composing the batch from the existing observable with concat or merge. It would work, but each inner result would still need its id attached, and the null emissions would have to pass through every operator in between. A plain loop is shorter and makes the failure handling obvious: the try block surrounds one request only, so an exception for "b" is printed, leaves its url at null, and the loop moves on to the next id. Rewriting the single lookup on top of the batch is tempting for symmetry, but it could subtly change what its subscribers see, so I leave its code alone and only point its Javadoc at the new method.

Order and duplicates follow from the collections I pick. The ids go into a LinkedHashSet and the results into a LinkedHashMap, so the map iterates in the order the ids were given. Passing "a", "b", "a" makes two requests, not three, and yields two entries with "a" first. The set is copied when the method is called rather than when someone subscribes, so a caller that later clears or modifies its list, quite normal for an adapter's backing data, cannot disturb a lookup running on another thread. An empty collection simply gives an empty map followed by completion.

The requests run one after another on the subscribing thread, so a long list can take a while and a screen may well be closed in the meantime. For that reason the loop asks subscriber.isUnsubscribed() before each request and returns if nobody is listening any more. A request that is already in flight is not aborted by this check, only the ones after it are skipped. The map is created inside call, so each subscription performs its own lookups and two subscribers never share a mutable result.

Existing callers should see no difference. The ones I know of go through taskBuilder and queryBuilder, which are not involved here, and the new method has a name of its own, so no existing call can become ambiguous. The header comment speaks of a single Observable for a dentry, which stops being accurate, so it has to mention both lookups. I carry the Hack.class initializer into the new anonymous class as well, since the project probably expects it in classes of this kind.

A test should pin down the points a caller relies on: one emission followed by completion, keys in request order, a repeated id appearing once, a failing id mapped to null while its neighbours keep their URLs, and an empty input giving an empty map. It should also check that changing the passed collection after the call has no effect, and that unsubscribing during one request prevents the next. The request is a static call on CSClient, so the failure and unsubscribe cases probably need a stubbed client or a device test with a deliberately invalid id.

@@ -1,6 +1,6 @@
 /*
- * Static entry points for the transmit SDK: factories for task and query builders, and an
- * Observable that resolves the download URL of a dentry.
+ * Static entry points for the transmit SDK: factories for task and query builders, and
+ * Observables that resolve the download URL of one dentry or of several.
  */
 package nd.sdp.android.im.transmit_sdk;
 
@@ -18,6 +18,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Transmit SDK API
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * emits the download url of the dentry, or null if the request fails
+	 * emits the download url of the dentry, or null if the request fails.
+	 * To resolve several dentries at once use {@link #getDownloadUrlsByDentryIds}.
 	 */
 	public static Observable<String> getDownloadUrlByDentryId(
 			final String serviceName, final String dentryId, final int size,
@@ -85,4 +92,46 @@
 				}
 		});
 	}
+
+	/**
+	 * emits one map from dentry id to download url, in the order of dentryIds, then completes.
+	 * A dentry whose request fails is mapped to null; a repeated id is requested only once.
+	 *
+	 * @param serviceName business type
+	 * @param dentryIds   dentries to resolve, copied when this method is called
+	 */
+	public static Observable<Map<String, String>> getDownloadUrlsByDentryIds(
+			final String serviceName, @NonNull Collection<String> dentryIds, final int size,
+			final IGetToken iGetToken, final IGetSession iGetSession) {
+		final Set<String> ids = new LinkedHashSet<String>(dentryIds);
+		// The requests run one after another on the subscribing thread, for every subscription.
+		return Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void call(Subscriber<? super Map<String, String>> subscriber) {
+				Map<String, String> urls = new LinkedHashMap<String, String>();
+				for (String dentryId : ids) {
+					// Nobody is waiting for the result any more, skip the remaining requests.
+					if (subscriber.isUnsubscribed()) {
+						return;
+					}
+					String url = null;
+					try {
+						url = CSClient.getDownloadUrlByDentryId(serviceName,
+								dentryId, size, iGetToken, iGetSession);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					urls.put(dentryId, url);
+				}
+				subscriber.onNext(urls);
+				subscriber.onCompleted();
+			}
+		});
+	}
 }
